When a caller runs the order confirmation request it learns nothing about how it ended. With a launch mode above 1, the base activity intent is built with all the action extras and then simply dropped, so that mode is useless. When the submit view is put into the container, or when loading or the server status fails, the caller cannot react: it cannot scroll to the view, retry, or close its own screen. Callers should be able to register, optionally, to be told the result. For modes above 1 they should receive the prepared intent so they can start it themselves. Callers that register nothing must behave exactly as today.

Today the task shows a progress dialog, loads the order confirmation in the background and then, in onPostExecute, takes one of four paths. On success with a launch mode of 0 or more it builds an intent to BaseActivity carrying "WsOrderInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". It starts that intent for mode 0 and starts it for a result under request code 60234 for mode 1. On success with a negative mode it creates a WeShopOrderSubmitView, sets its data and adds it to the container. On a failed status, and on a null result, it hands the message to ItemActionHelper.showError. In every case it then dismisses the dialog.

None of these outcomes reaches whoever created the task. The comment on the launch branch says plainly that modes above 1 "create the intent without starting it". The intent is stored in a private field that nothing reads, so that work is thrown away. A caller that wanted the extras assembled in the usual way, with its own request code or a chooser, gets nothing. Likewise a caller in the inline mode cannot tell whether a submit view was added, and after a failure it cannot tell whether to offer a retry.

What I want is an optional listener that the task notifies on the UI thread at each outcome. I am adding a nested public interface with three methods. onIntentReady(Intent, int) receives the built intent and the launch mode. onSubmitViewAdded receives the view that was just added to the container. onFailed receives the OrderConfirmResponse, which is null when loading failed and carries the failing status otherwise. A setter stores the listener in a new private field and returns the task. Callers can then chain it between construction and execute, and the constructor signature stays as it is.

I considered adding a constructor parameter instead. The constructor already takes six arguments, and a seventh that most callers would pass as null only adds noise. Worse, the only way to keep existing call sites compiling would be an overload that forwards to the other, and that is ceremony for an optional hook. A setter keeps today's call sites untouched. Both the setter and onPostExecute normally run on the UI thread, so a plain field is enough.

I also thought about a getter for the stored intent. A getter is awkward, though: the intent only exists after onPostExecute runs, so the caller would have to poll or guess when to read it. Pushing the intent to a listener at the moment it is ready avoids that. The same listener also covers the inline and failure cases, which a getter would not.

For the launch branch, the notification goes after the existing mode 0 / mode 1 dispatch. For modes 0 and 1 the listener learns that the activity has already been started. For modes above 1 it receives the intent unstarted and decides what to do with it. I pass the launch mode along so the listener can tell these apart without keeping its own copy. The comment that says modes above 1 create the intent without starting it stays true. I extend it to say that starting it is left to the callback. The flag handling just above, where setFlags leaves only the no-history flag unless the action asks for a new task, is untouched. The listener sees the intent with whatever flags that code set.

For the inline branch, the notification comes right after container.addView(view). The view it receives already has its layout params and data, and it is attached.

For failures, I call onFailed after each showError call, passing the response for a status failure and null for a load failure. The error dialog behaviour is unchanged, so callers still get the shared error helper's handling, and the listener is an addition rather than a replacement. The comment in loadOrderInfo says a thrown exception leaves orderInfo null, which onPostExecute treats as a load failure. I extend it to note that this failure reaches the callback with a null result.

The listener runs before progressDialog.dismiss() in every branch, so it is called while the progress dialog is still showing. If a listener throws, the dismiss and the super call are skipped, just as an exception from startActivity would skip them today. I document that the methods are called on the UI thread and leave it there. Wrapping each call in a try block would be over-engineering for a hook the caller writes itself.

Every call is guarded by a null check on the field. A task created and executed exactly as today therefore does the same thing in the same order: same extras, same flags, same request code, same error calls, same dismissal. There are no other visible effects to preserve. Nothing in the request URL or the server protocol changes, because loadOrderInfo only gains a comment.

Two examples make the difference concrete. First, a successful response with launchMode 2. Today the intent is built and stored, neither start call runs, the dialog is dismissed, and nothing observable happens. With a listener set, onIntentReady receives that same intent and the value 2, and the listener can call startActivityForResult with its own code. Second, a response whose status is not successful, with launchMode -1. Today showError receives resultObj.status.message and the status, and the caller never finds out. Now onFailed also receives that same resultObj, so the caller can, for example, remove its own placeholder. If no listener is set, both cases behave exactly as before.

A test should pin down four things. With no listener, launch modes 0 and 1 still start the activity with the 60234 request code for mode 1. With a listener, mode 2 produces exactly one onIntentReady carrying the "WsOrderInfo" and "ActionItem" extras and no start call. A negative mode produces one onSubmitViewAdded with a view that is already a child of the container. A null background result produces onFailed(null) after showError, and a failed status produces onFailed with the response itself. Each outcome should fire exactly one of the three methods.

I also update the class header comment to mention the optional callback, since it currently describes the outcomes as going only to the activity, the view or the error helper.

@@ -3,7 +3,9 @@
  * a progress dialog showing from construction until onPostExecute ends. On success the data either
  * goes to a newly launched base activity as the "WsOrderInfo" extra alongside the action's fields,
  * or fills an order submit view added to the given container when the launch mode is negative.
- * Status errors and load failures both go to the shared error helper.
+ * Status errors and load failures both go to the shared error helper. An optional callback is told
+ * of each outcome on the UI thread, which is how callers receive the intent for launch modes
+ * above 1.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
 	private ActionItem actionItem;
 	private Intent intent;
 	private OrderConfirmResponse orderInfo;
+	private Callback callback;
+
+	/**
+	 * Receives the outcome of the order confirmation request. All methods are called on the UI
+	 * thread from onPostExecute, before the progress dialog is dismissed.
+	 */
+	public interface Callback {
+		/**
+		 * Called once the base activity intent is built. For launch modes 0 and 1 it has already
+		 * been started; for modes above 1 starting it is left to the receiver.
+		 */
+		void onIntentReady(Intent intent, int launchMode);
+
+		/**
+		 * Called after the order submit view has been added to the container.
+		 */
+		void onSubmitViewAdded(WeShopOrderSubmitView view);
+
+		/**
+		 * Called after the error has been shown. The result is null when loading failed and
+		 * carries the failing status otherwise.
+		 */
+		void onFailed(OrderConfirmResponse result);
+	}
 
 	public OrderConfirmTask(final Context ctx, final ActionItem action,
 			final int launchMode, final ChoiceDialog item,
@@ -45,6 +71,14 @@
 
 		progressDialog = DialogUtil.create(ctx);
 		progressDialog.show();
+	}
+
+	/**
+	 * Sets the callback told of the outcome; may be null. Set it before the task finishes.
+	 */
+	public OrderConfirmTask setCallback(final Callback callback) {
+		this.callback = callback;
+		return this;
 	}
 
 	@Override
@@ -78,12 +112,15 @@
 					}
 
 					// Launch mode 1 expects a result under request code 60234; modes above 1
-					// create the intent without starting it.
+					// create the intent without starting it and leave that to the callback.
 					if (launchMode == 0) {
 						context.startActivity(intent);
 					} else if (launchMode == 1) {
 						((Activity) context).startActivityForResult(intent,
 								60234);
+					}
+					if (callback != null) {
+						callback.onIntentReady(intent, launchMode);
 					}
 				} else {
 					WeShopOrderSubmitView view = new WeShopOrderSubmitView(
@@ -91,14 +128,23 @@
 					view.setLayoutParams(layoutParams);
 					view.setData((BaseActivity) context, orderInfo);
 					container.addView(view);
+					if (callback != null) {
+						callback.onSubmitViewAdded(view);
+					}
 				}
 			} else {
 				ItemActionHelper.showError((Activity) context,
 						resultObj.status.message, resultObj.status);
+				if (callback != null) {
+					callback.onFailed(resultObj);
+				}
 			}
 		} else {
 			ItemActionHelper.showError((Activity) context,
 					context.getString(R.string.message_load_failed), null);
+			if (callback != null) {
+				callback.onFailed(null);
+			}
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(resultObj);
@@ -114,7 +160,7 @@
 					+ "/weshop/order/WsOrderConfirm." + ServerConfig.extension
 					+ paramString + ServerConfig.getCommonParams(context);
 			// A thrown exception leaves orderInfo null, which onPostExecute treats as a load
-			// failure.
+			// failure and reports to the callback with a null result.
 			orderInfo = new OrderConfirmResponse(BitmapDownloader.download(
 					context, url, 0, true, false));
 		} catch (Exception e) {
